The chat room screen gives no sign of whether it is connected to the server, so a dropped or failed connection looks just like a quiet room. Show in the toolbar when the room is not connected, from opening onwards, and clear it once connected.

The activity already subscribes to the connection events: `connect_timeout` goes to `onConnectError`, `connect` to `onConnect` and `disconnect` to `onDisConnect`. Each of these listeners posts an empty block with `runOnUiThread`, so the events arrive and nothing happens on screen. A user whose connection drops sees the same message list as a user in a silent room, and a send attempt made in that state probably fails without explanation.

I want a lasting indication, so the toolbar subtitle suits this better than a toast like the one `onBlocked` shows. A toast disappears while the connection is still down, and repeated connection attempts could produce a stream of them. All three listeners call one helper, `showConnectionState`, which reads `mSocket?.connected()` when it runs on the main thread. The alternative is for each listener to write its own fixed text, but an error event does not prove that the socket is down, and a posted block may run after the state has changed again. Reading the socket avoids a stale or wrong label in both cases.

The screen also needs a correct state before the first event arrives, so `connectToSocket` calls the helper right after `connect()`. If the socket is still connecting, the subtitle says "Not connected" until `connect` arrives. If the socket is already connected and no new `connect` event follows, the subtitle stays empty. A null `mSocket` counts as not connected. The text is a literal, in line with the toast texts beside these listeners.

Take a `disconnect` event on an open room: today the toolbar does not change, whereas with the helper `connected()` is false and the subtitle becomes "Not connected". When `connect` follows, the subtitle is set to null and the line goes away. If `onConnectError` fires while `connected()` is true, the subtitle stays empty. A test should pin down those three cases plus the state right after opening. It still has to be checked that the toolbar layout leaves room for a subtitle.

@@ -133,6 +133,8 @@
         mSocket?.on("connect", onConnect)
         mSocket?.on("disconnect", onDisConnect)
         mSocket?.connect()
+        // Covers the time before the first connection event arrives.
+        showConnectionState()
 
     }
 
@@ -312,20 +314,28 @@
 
     private val onConnectError = Emitter.Listener {
         runOnUiThread {
-
+            showConnectionState()
         }
 
     }
     private val onConnect = Emitter.Listener {
         runOnUiThread {
-
+            showConnectionState()
         }
 
     }
     private val onDisConnect = Emitter.Listener {
         runOnUiThread {
-
-        }
+            showConnectionState()
+        }
+    }
+
+    /**
+     * Shows a toolbar subtitle while the socket is not connected and clears it otherwise. The
+     * state is read from the socket, because an error event can arrive on a live connection.
+     */
+    private fun showConnectionState() {
+        toolbar.subtitle = if (mSocket?.connected() == true) null else "Not connected"
     }
     private val onDataNotValid = Emitter.Listener {
         runOnUiThread {
